Stored credentials can be replaced while an API request is still under way. That request carries the old bearer token, so the server can answer 401, and the caller receives the failure even though a valid token is already stored. An API request rejected in this way should be repeated once with the token stored now, and the caller should get the result of that second attempt. If the stored token is unchanged or gone, if the request went out without one, or if its body cannot be sent twice, the 401 should reach the caller as it does today.

The header interceptor creates an AppStorage for every request and calls getCredentials once, before the request goes out. If credentials are stored and the request is for the API, it builds "Bearer " plus accessToken, appends that as the Authorization header, calls chain.proceed and returns whatever response comes back. The existing comment says that a change in stored credentials applies from the next request, and this is exactly the gap. Nothing looks at the stored credentials again for the request that is already under way.

Suppose the stored token is "abc" when a request starts, and another part of the app stores "def" before the server answers. If the server no longer accepts "abc", it answers 401. Under the present code the interceptor returns that 401, so the caller probably treats the session as invalid, although the next request would go out with "Bearer def" and could succeed. Under the new code the interceptor reads the storage again, sees that "Bearer def" differs from the "Bearer abc" it sent, closes the 401 response and sends the request again with the new value. The caller receives only the second response.

The second example is a token that really is no longer valid. The stored value is "abc" both before the request and after the 401. The second read gives "Bearer abc" again, the comparison finds no difference, and the original 401 is returned still open, with its body readable. A caller that relies on the 401 to send the user to a login screen therefore keeps working. This comparison also stops the new code from sending every expired token twice.

OkHttp has an Authenticator for 401 responses, and I consider it because it is the usual place for this. It would be attached to the client, though, and provideOkHttpClient receives only the interceptor, so it would need another binding and another parameter. It would also need its own copy of the host check and of the code that appends the header. The interceptor already has the context, the host check and the value it sent, so the whole decision fits there and the provider signatures do not change.

An application interceptor may call chain.proceed more than once, provided that the previous response is closed first. I therefore decide first and close afterwards: the 401 is closed only when a different bearer value is in hand. The second attempt is a plain second proceed and not a loop, so one request through the interceptor is sent at most twice, even if the token changes again in the meantime. If the second attempt is also rejected, the caller gets that second 401.

The retry applies only to requests that carried a stored token. When no credentials are stored, the header comes from BaseAuthHelper, and a 401 there probably means wrong login details or a rejected base header. Repeating such a request with a bearer token that has just appeared would turn it into a different request, so I leave it alone. A request to another host gets an empty Authorization value today. It keeps that value and is never repeated. If the credentials are removed while the request is under way, the second read gives null and the 401 is returned.

I compare the complete header strings instead of two Credentials objects. The string is built before the first attempt, so it is a fixed record of what was sent, whatever AppStorage does with its objects. For the same reason the second read creates a new AppStorage, just as each request does today, because I do not want to assume that an existing instance notices a later write. Both reads go through one helper, which returns null when nothing is stored.

The request body needs its own check. Ordinary bodies, such as the JSON that a Gson converter produces, can be written again. A body whose isOneShot returns true can be written only once, so a second attempt would fail or send nothing useful. For such a request the 401 goes back to the caller. Repeating a POST after a 401 should be safe, because a server that rejects the credentials normally has not acted on the request.

Appending the header has to work the same way for both attempts. The present code uses add, so an Authorization header set by the caller is kept next to the interceptor's own. I move that into a helper that always starts from the original request. The second attempt then contains the caller's header and the new bearer value, and the rejected value is not carried over. Building the second request from the first one would have sent both "Bearer abc" and "Bearer def".

With the value chosen in one place, the nested if blocks can become a single when. The order of the cases stays the same: no value for another host, then the stored token, then the base header for a path with the segment "countries", then the base header for auth. The host check itself keeps its two comparisons and only gets a name, because its result is now needed a second time after the response arrives.

There are a few side effects. The logger is added after the header interceptor, so it runs inside both attempts and writes two exchanges for one call. I say so in the comment there. The 10 second connect timeout and the 30 second read timeout apply to each attempt, so a repeated call can take longer than before. If the second attempt fails with an IOException, the caller sees that exception and not the earlier 401. Hilt's factory for providePrivilixApi passes it the Retrofit instance, and that function keeps its signature.

A test should run the interceptor against a local mock server and change the stored token between the request and the 401. It should expect two requests, the second with only the new bearer value, and the second response as the result. Further cases should pin down exactly one request when the token is unchanged, when the credentials are gone, when none were stored at the start, when the host is not the API's, and when the body is one-shot. One more case should answer 401 twice and check that no third request follows.

@@ -1,5 +1,6 @@
 /*
- * Hilt module that builds one shared HTTP stack: an interceptor that sets an Authorization header,
+ * Hilt module that builds one shared HTTP stack: an interceptor that sets an Authorization header
+ * and repeats an API request once if its bearer token was rejected but has since been replaced,
  * an OkHttpClient that runs it before a header logger, a Retrofit instance on the API base URL,
  * and the PrivilixApi created from that. Each provider consumes the previous one's output, and
  * Hilt creates each of them once for the application.
@@ -26,12 +27,14 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -48,41 +51,46 @@
     fun provideHeaderInterceptor(@ApplicationContext appContext: Context): Interceptor = Interceptor { chain ->
         val original = chain.request()
         // Credentials are read on every request, not held by the interceptor, so a change in
-        // stored credentials applies from the next request.
-        val appStorage = AppStorage(appContext)
-        val credentials: Credentials? = appStorage.getCredentials()
-        var header = ""
+        // stored credentials applies from the next request. A rejected token makes them be read
+        // once more.
+        val bearer = readBearerHeader(appContext)
 
         // Only requests to the API host get an Authorization value; the scheme is not compared
         val baseUrl = "https://${original.url.host}"
-        if (BASE_URL == baseUrl || BASE_URL.toHttpUrl() == original.url.resolve("/")) {
-            header = if (credentials != null) {
-                "Bearer ${credentials.accessToken}"
-            } else {
-                // Matches a path segment exactly equal to "countries" anywhere in the path, which
-                // is used when no credentials are stored.
-                if (original.url.pathSegments.contains("countries")) {
-                    BaseAuthHelper.getBaseHeaderForOther()
-                } else {
-                    BaseAuthHelper.getBaseHeaderForAuth()
-                }
-            }
+        val isApiRequest = BASE_URL == baseUrl || BASE_URL.toHttpUrl() == original.url.resolve("/")
+        val header: String = when {
+            !isApiRequest -> ""
+            bearer != null -> bearer
+            // Matches a path segment exactly equal to "countries" anywhere in the path, which
+            // is used when no credentials are stored.
+            original.url.pathSegments.contains("countries") -> BaseAuthHelper.getBaseHeaderForOther()
+            else -> BaseAuthHelper.getBaseHeaderForAuth()
         }
 
-        // add appends rather than replaces, so any Authorization header the caller set is kept
-        // alongside this one.
-        val headers = original.headers.newBuilder().add("Authorization", header).build()
+        val response: Response = chain.proceed(withAuthorization(original, header))
 
-        val request = chain.request().newBuilder().headers(headers).build()
-        val response: Response = chain.proceed(request)
-        response
+        // The stored token may have been replaced while this request was under way. A one-shot
+        // body cannot be written a second time, so such a request is never repeated.
+        val mayRepeat = isApiRequest && bearer != null &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            original.body?.isOneShot() != true
+        val currentBearer = if (mayRepeat) readBearerHeader(appContext) else null
+
+        if (currentBearer == null || currentBearer == bearer) {
+            response
+        } else {
+            // The chain allows a second proceed only after the first response is closed.
+            response.close()
+            chain.proceed(withAuthorization(original, currentBearer))
+        }
     }
 
     @Provides
     @Singleton
     fun provideOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
         // Interceptors run in the order they are added, so the logger sees the Authorization
-        // header, and redactHeader hides its value in the HEADERS-level log.
+        // header, and redactHeader hides its value in the HEADERS-level log. A request that the
+        // header interceptor repeats passes the logger twice and is logged as two exchanges.
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -111,4 +119,20 @@
     @Provides
     @Singleton
     fun providePrivilixApi(retrofit: Retrofit): PrivilixApi = retrofit.create(PrivilixApi::class.java)
+
+    /**
+     * Authorization value for the credentials stored at the time of the call, or null when none
+     * are stored.
+     */
+    private fun readBearerHeader(appContext: Context): String? {
+        val credentials: Credentials? = AppStorage(appContext).getCredentials()
+        return credentials?.let { "Bearer ${it.accessToken}" }
+    }
+
+    private fun withAuthorization(request: Request, value: String): Request {
+        // add appends rather than replaces, so any Authorization header the caller set is kept
+        // alongside this one.
+        val headers = request.headers.newBuilder().add("Authorization", value).build()
+        return request.newBuilder().headers(headers).build()
+    }
 }
